A request makes exactly one try. If the device is briefly offline, the host cannot be reached, or the server answers with a passing 5xx error, the request fails straight away. Every caller then has to notice this and build the whole request again by hand. Requests should be able to opt in to being tried again a limited number of times, with a growing pause between tries.

Requests that do not opt in must behave as today. Error statuses the server deliberately sends, such as 4xx, must not be retried. The connection of a failed try should be released before the next one starts.

Today `run()` opens one `HttpURLConnection` to the server base plus `mModule + "/" + mMethod`. It calls `mCallback.onRequestOpen(this)`, writes the form body, reads the status and the input stream, disconnects, and hands a `Response` to `onResponse`. Any exception along the way goes straight to `onRequestError`, and nothing else happens. There is also no `disconnect()` on that failure path, so a failed connection is simply dropped.

Mobile networks make that single try fragile. A `ConnectException` or `UnknownHostException` during a handover, or a 503 from a server that is restarting, ends the request. Because `rpcPost(module, method, callback, map)` returns an unsent `Request`, the natural place to opt in to retries is on that object, before `send()`. The User code already builds a request that way and then calls `req.send(null)`, and Pay does the same in one chained line. A fluent setter that returns `this` fits that chain.

I want retries to be opt-in and not a new default. Every request is a POST. `device/login`, `device/save` and the payment `notify/...` call are exactly the kind of calls where a silent second send could matter. A read timeout, in particular, can happen after the server has already acted. So `mRetries` starts at 0 and `mRetryDelay` at 0, and with those values the loop runs its body once and ends the way the old code did.

The setter takes a count of extra tries and a starting delay in milliseconds, and it rejects negative values with `IllegalArgumentException`. Its javadoc warns about repeated POSTs and says it must be called before `send()`. The fields are written on the caller's thread and read on the worker thread. `Thread.start()` orders those writes before anything the new thread does, so plain fields are enough. I also add a cap, `MAX_RETRY_DELAY` of 30000 ms, so that a large count cannot grow into minutes of sleeping.

Then there is the question of what counts as a failure worth another try. The code itself suggests an easy, but wrong, rule: retry whenever the `catch` fires. `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404) for every status of 400 or more. So "retry on `IOException`" would also retry 4xx answers, which the server sent on purpose and which will not change on a second try.

I therefore track `status`, starting at -1 and set from `getResponseCode()`. An `IOException` is retried only while `status` is still -1, meaning no answer came back at all. A 5xx status is retried explicitly, before touching the input stream. The check is `status >= 500 && status < 600` while `attempt < mRetries`, and then the connection is disconnected and the loop goes on.

On the last allowed try a 5xx status is not intercepted. The code falls through to `getInputStream()`, which throws as before, and the caller gets `onRequestError` with the same exception type it gets today. This keeps the final outcome identical to the present single-try behaviour. Only the number of tries before it differs.

Non-`IOException` failures are never retried. These come from `Entry.getInstance().getConfig()` or from a callback throwing a runtime exception. They still go to `onRequestError` at once, through a separate `catch (Exception e)`. A retry cannot fix them. One corner remains: `getResponseCode()` can itself return -1 for a response that is not valid HTTP, and such an exception would then be treated as "no answer". That is an acceptable reading of a garbled response.

`onRequestOpen` needs care. It is called after the connection is configured and before the body is written. The User code implements it, probably to look at or adjust the request, and that hook should fire once per request, not once per network try. So it is guarded with `attempt == 0`. That keeps its place in the first try unchanged and does not surprise callbacks with repeated calls. `getBody()` still runs on every try. That is right, because it merges `sConstParams` at send time, and keys such as `_s` or `_tid` may be set by `addConstParam` in the meantime.

Each try now releases its connection in the failure paths with `if (conn != null) conn.disconnect()`. That is needed so that a retry does not keep the previous socket around. As a side effect it also tidies the no-retry failure path. The success path keeps its order: disconnect first, then `onResponse`.

The pause comes from a small helper. For the try that just failed, numbered from 0, it starts from `mRetryDelay`, doubles it once per earlier retry, stops doubling at the cap, and sleeps `Math.min(delay, MAX_RETRY_DELAY)`. It throws `InterruptedException`. If the worker thread is interrupted while waiting, `run()` reports that exception through `onRequestError` and returns, so the callback always gets exactly one final call.

Take an example. With `setRetries(3, 1000)` and a server that is down, try 0 fails with `ConnectException`, and the request waits 1000 ms. Try 1 fails and waits 2000 ms, and try 2 fails and waits 4000 ms. Try 3 fails, `attempt >= mRetries` is true, and `onRequestError` receives that last `ConnectException`, after four tries in total. The current code gives `onRequestError` after one try. If the server instead answers 503 twice and then 200, the new code disconnects after each 503 and then delivers `onResponse(new Response(200, body))`. A 404 on try 0 gives `status` 404, then `getInputStream()` throws, and the `status != -1` check sends it to `onRequestError` at once, exactly as now.

The `rpcPost(module, method, UICallback, String params, Object... args)` form sends immediately, so it cannot opt in. Its comment "The request is sent at once" stays true. I keep the class comment accurate by mentioning that requests may retry transient failures. I also extend the map form's comment so that it points at the retry setter next to `send()`. The new import is `java.io.IOException` for the narrower catch.

A test should pin down four things. With no retries set, a refused connection gives exactly one `onRequestError` and one `onRequestOpen`. With retries set, a connection failure is tried `count + 1` times, while `onRequestOpen` is still called once. A 4xx answer is never retried, even with retries set. A 5xx on the final try still ends in `onRequestError`. Zero delays let such a test run without real sleeping. Negative arguments to the setter should throw.

@@ -1,5 +1,6 @@
 package com.sydato.gamesdk;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,14 +12,18 @@
 /**
  * A form-encoded HTTP POST to <server><module>/<method>, "server" being the base URL in the SDK
  * config. The constant parameters are added to every request. It runs on a thread of its own, and
- * its Callback is called there.
+ * its Callback is called there. A request may be set to retry transient failures before it ends.
  */
 public class Request implements Runnable {
+	/** The longest pause between two tries, however many retries came before. */
+	private static final long MAX_RETRY_DELAY = 30000;
 	private static final HashMap<String, String> sConstParams = new HashMap<String, String>();
 	private String mModule;
 	private String mMethod;
 	private Callback mCallback;
 	private LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
+	private int mRetries;
+	private long mRetryDelay;
 
 	private Request(String module, String method, Callback callback) {
 		mModule = module;
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the request unsent; send() starts it.
+	 * Returns the request unsent; send() starts it. setRetries() may be called on it before
+	 * that.
 	 */
 	public static Request rpcPost(String module, String method,
 			Callback callback, Map<String, ?> params) {
@@ -71,6 +77,22 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Lets the request be tried up to count more times when the server cannot be reached or
+	 * answers with a 5xx status, waiting delayMillis before the first retry and twice as long
+	 * before each next one, up to MAX_RETRY_DELAY. Error statuses below 500 are never retried.
+	 * Because this is a POST, a retry after a timeout may repeat a request the server has already
+	 * handled; only use it for calls that can safely run twice. Must be called before send().
+	 */
+	public Request setRetries(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("negative retry count or delay");
+		}
+		mRetries = count;
+		mRetryDelay = delayMillis;
+		return this;
+	}
+
 	private String getBody() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		HashMap<String, Object> all = new LinkedHashMap<String, Object>(mParams);
@@ -90,27 +112,70 @@
 
 	@Override
 	public void run() {
-		try {
-			String server = Entry.getInstance().getConfig().optString("server");
-			HttpURLConnection conn = (HttpURLConnection) new URL(server + mModule
-					+ "/" + mMethod).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			mCallback.onRequestOpen(this);
-			OutputStream os = conn.getOutputStream();
-			os.write(getBody().getBytes("utf-8"));
-			os.close();
-			int status = conn.getResponseCode();
-			String body = Util.inputStreamToString(conn.getInputStream(), "utf-8");
-			conn.disconnect();
-			mCallback.onResponse(new Response(status, body));
-		} catch (Exception e) {
-			mCallback.onRequestError(e);
-		}
+		for (int attempt = 0;; attempt++) {
+			HttpURLConnection conn = null;
+			int status = -1;
+			try {
+				String server = Entry.getInstance().getConfig().optString("server");
+				conn = (HttpURLConnection) new URL(server + mModule
+						+ "/" + mMethod).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				if (attempt == 0) {
+					mCallback.onRequestOpen(this);
+				}
+				OutputStream os = conn.getOutputStream();
+				os.write(getBody().getBytes("utf-8"));
+				os.close();
+				status = conn.getResponseCode();
+				if (attempt < mRetries && status >= 500 && status < 600) {
+					conn.disconnect();
+				} else {
+					String body = Util.inputStreamToString(conn.getInputStream(), "utf-8");
+					conn.disconnect();
+					mCallback.onResponse(new Response(status, body));
+					return;
+				}
+			} catch (IOException e) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Only failures before any answer came back are retried; an error
+				// status the server chose to send is the caller's to handle.
+				if (attempt >= mRetries || status != -1) {
+					mCallback.onRequestError(e);
+					return;
+				}
+			} catch (Exception e) {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				mCallback.onRequestError(e);
+				return;
+			}
+			try {
+				waitBeforeRetry(attempt);
+			} catch (InterruptedException e) {
+				mCallback.onRequestError(e);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before the retry that follows the given attempt, 0 being the first: the set delay,
+	 * doubled for each earlier retry, but never more than MAX_RETRY_DELAY.
+	 */
+	private void waitBeforeRetry(int attempt) throws InterruptedException {
+		long delay = mRetryDelay;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		Thread.sleep(Math.min(delay, MAX_RETRY_DELAY));
 	}
 
 	public static interface Callback {
